The base activity's handlers for user answers (the permission result, the activity result and the alert callback) are harder to read than what they do. The permission handler uses a switch with a single case and a flag that is set in a nested if. The activity result handler spreads one decision over two early returns, with a comment that says the opposite of what the first return means. The alert callback repeats the same body for two tags and compares against a bare 1. Each handler should state its decision plainly, with no change in behaviour.

Three callbacks in this activity react to something the user answered. onRequestPermissionsResult handles the write-storage request. onActivityResult handles the Bluetooth enable request. OnAuthenticateAlert handles the button pressed in an AuthenticateAlert. All three are short, but their control flow is heavier than the decisions they make, and a reader has to unpick it to see those decisions.

In onRequestPermissionsResult the switch has one case, REQUEST_WRITE_LOG, inside braces. Within it, a local isGranted starts as false and is set to true inside an if, which also holds a stray blank line. The real rule is small: ignore any other request code, and otherwise turn logging on only when the first grant result is PERMISSION_GRANTED. An early return on the request code, followed by a boolean built directly from the condition, states exactly that. I keep the two existing comments about cancelled requests and about a denial turning logging off, and join them above the expression they explain.

onActivityResult returns early when requestCode is not REQUEST_ENABLE_BT and again when resultCode is RESULT_OK. The comment above the first return says "Make sure the request was successful", which describes the second check, not the first. Joining the two tests with || gives one guard that matches the comment already beside it: only a refused Bluetooth request gets past it. I drop the misleading comment and widen the remaining one so it also mentions a granted request. The log line before the guard stays where it is, so every result is still logged.

In OnAuthenticateAlert, ALERT_TAG_FATAL_EXCEPTION and ALERT_TAG_NOT_ENROLLED each call StopApplication and break. Letting the first label fall through to the second puts the shared meaning in one place: both alerts are shown with only an OK button, and answering either one ends the app. The tags are final fields initialised from string literals, so they are constant expressions and stacking them as case labels compiles, just as the separate labels do now. The cancel-enrollment case compares result against a bare 1, and only its comment says this means "yes". I give that value a private named constant next to the request codes. It is the same int, and AuthenticateAlert still passes its button value unchanged, so nothing outside this class changes.

I thought about moving these decisions into a table or a separate dispatcher. With three small handlers that only adds indirection. Putting the fatal and not-enrolled behaviour into StopApplication itself is also wrong, because onActivityResult calls it outside any alert. The lighter changes keep every method signature and tag value as they are. SettingsActivity, AuthenticateAlert and the other subclasses probably rely on nothing more than those names and the public OnAuthenticateAlert entry point.

Edge cases deserve a check. For the permission callback, an empty grantResults array must still give false. The length test stays first in the && chain, so the array index is never reached when it is empty. A request code other than REQUEST_WRITE_LOG used to fall out of the switch without touching the logger, and now it returns before doing so, so that path is unchanged. In the alert callback, the reset of _authenticateAlert after the switch is unaffected. For the two stopping tags it is still never reached in practice, since the process is killed first.

Two examples. onRequestPermissionsResult with requestCode 1 and an empty grantResults: today the switch enters case 1, isGranted stays false, and setEnabled(false) runs. With the new guard, requestCode 1 passes, isGranted evaluates to false, and setEnabled(false) runs. With grantResults holding PERMISSION_GRANTED, both versions call setEnabled(true). onActivityResult with requestCode 0 and RESULT_CANCELED: today neither return fires and StopApplication runs, and under the joined guard both sides of the || are false, so it runs as before. With requestCode 1, both versions return straight after logging.

A test should pin down these combinations. For the permission callback: request code 1 with empty, granted and denied results, and an unrelated code that leaves the logger alone. For onActivityResult: the Bluetooth code with OK and with a refusal, and a foreign code. For OnAuthenticateAlert: the cancel tag with results 1 and 0, so that only 1 leads to OnCancelEnroll.

@@ -43,6 +43,11 @@
 	private static final int REQUEST_WRITE_LOG = 1;
 
 	/**
+	 * The result OnAuthenticateAlert receives when the user presses the positive button.
+	 */
+	private static final int ALERT_RESULT_POSITIVE = 1;
+
+	/**
 	 * True only between onResume and onPause.
 	 */
 	private boolean _isForeground = false;
@@ -155,30 +160,23 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-		boolean isGranted = false;
-		switch (requestCode) {
-			case REQUEST_WRITE_LOG: {
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0 &&
-						grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-					isGranted = true;
-				}
-				// A denied or cancelled request turns logging off.
-				getLogger().setEnabled(isGranted);
-			}
-		}
+		// Only the logging request is handled here.
+		if (requestCode != REQUEST_WRITE_LOG) return;
+
+		// If request is cancelled, the result arrays are empty. A denied or cancelled request
+		// turns logging off.
+		boolean isGranted = grantResults.length > 0 &&
+				grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		getLogger().setEnabled(isGranted);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		MfaLog.i("onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 
-		// Make sure the request was successful
-		if (requestCode != REQUEST_ENABLE_BT) return;
-		// Only a refusal of the Bluetooth enable request stops the app. Other request codes are
-		// ignored.
-		if (resultCode == RESULT_OK) return;
+		// Only a refusal of the Bluetooth enable request stops the app. Other request codes and
+		// a granted request are ignored.
+		if (requestCode != REQUEST_ENABLE_BT || resultCode == RESULT_OK) return;
 
 		// Bluetooth was not enabled - stop the application
 		MfaLog.e("onActivityResult: User did not grant permission or the activity for the BT" +
@@ -296,15 +294,13 @@
 		switch (tag) {
 			case ALERT_TAG_CANCEL_ENROLL:
 				// if user pressed 'yes' then cancel the enrollment
-				if (result == 1) {
+				if (result == ALERT_RESULT_POSITIVE) {
 					OnCancelEnroll();
 				}
 				break;
 
+			// Both alerts offer only OK, and answering either one ends the app.
 			case ALERT_TAG_FATAL_EXCEPTION:
-				StopApplication();
-				break;
-
 			case ALERT_TAG_NOT_ENROLLED:
 				StopApplication();
 				break;
